The serializer for FilterCategoriesRequest is written by hand, yet it stands on compiler-plugin plumbing and silences the visibility errors that this causes, so a library upgrade could break it without warning. It should rest on public kotlinx.serialization API only, with the suppression gone.

The serial name, the single required searchParameters element and the encoded form must stay as they are. Input without that element, or with an unexpected element index, must fail with a SerializationException whose message says which. It is fine for the serializer to stop offering childSerializers and typeParametersSerializers.

FilterCategoriesRequestSerializer is a hand-written object, but it implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from oc. It also throws UnknownFieldException and hands the missing-element case to Z_2.l. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE tells me that at least some of these names are not meant to be used from here. With those errors silenced, the compiler no longer reports when the code reaches into another module's internals, and such internals can change in any release.

The serializer needs very little: a class descriptor with one required element, a way to write that element, and a loop that reads it back. Public kotlinx.serialization API covers all of this. KSerializer is the ordinary supertype for a hand-written serializer, buildClassSerialDescriptor produces the descriptor, and SerializationException is the public exception for bad input. I therefore replace the internal pieces and drop the Suppress annotation, which restores the visibility checks for the file.

I considered keeping GeneratedSerializer and replacing only the exceptions, but the suppression would probably have to stay for the supertype and the descriptor, so the main weakness would remain. I also considered deleting the object and relying on the Serializable annotation alone. That would give up the explicit routing of the element through JsonMapSerializer, and I would have to establish how the annotation imported from kc behaves. Keeping the object and its name is the smaller risk, because other code may refer to it directly.

The descriptor has to keep its serial name string and its one element, searchParameters, at index 0. The present code gets there with an elementNames list, a loop over it and an also block, which is a lot of machinery for one name. In the new form a single element call inside the buildClassSerialDescriptor block registers the name, and I leave isOptional at its default of false because the element is required. The name goes into a private constant, since the error message for a missing element needs it too.

One difference is that element takes the child's descriptor as an argument, so serializers[0].descriptor is read while the object initialises. This creates no initialisation cycle in the lines I am working with: serializers lives in the companion, and its list is built lazily on that first read. It does mean that JsonMapSerializer must be able to supply its descriptor at that moment. I expect that it can, since every KSerializer has to expose one, but it still has to be checked that this descriptor does not lead back to FilterCategoriesRequest.

Reading changes more visibly. Today deserialize tracks the element twice, once in string0 and once in bit 0x1 of bitMask0, and then needs a !! to turn string0 into a non-null value. With only one element the mask adds nothing that the null state does not already say. I keep one nullable local called searchParameters and let an elvis throw cover its absence, which removes the mask, the misleading name and the !! together. The check still comes after endStructure, as it does now.

Take input that holds no element, such as an empty object. Under the present lines decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, the condition (0 and 0x1) != 0x1 is true, and control goes to Z_2.l(0, 0x1, descriptor). Under the new lines the loop ends the same way, searchParameters is still null, and the caller gets a SerializationException with the message "Required element 'searchParameters' is missing". For input that does hold the element, index 0 is read, the next call returns DECODE_DONE, and both versions build the request from the decoded value.

An unexpected index behaves much as before, but with a public type. If a decoder returns 5, the present else branch throws UnknownFieldException(5), while the new one throws a SerializationException saying "Unexpected element index 5". There is also a corner where index 0 is read but the decoded value is null. Today the mask is set, so the !! fails with a NullPointerException. Afterwards this case also ends in the missing-element SerializationException. JsonMapSerializer probably never returns null, so I treat this as a tidier failure and not as a case that needs its own branch.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have nothing to override, so both go. The known uses of the type construct a FilterCategoriesRequest, take it as a request body or hold it as a property, and none of those depends on the two functions. Any code that treats the object as a GeneratedSerializer would stop compiling, which is worth a search beforehand. The comments that mention the bit mask and childSerializers also have to be corrected.

A test should pin the encoded form first: a request should still encode to an object with the single key searchParameters, and decoding that text should give an equal request, provided SearchParameters compares by value. It should then check that an empty object fails with a SerializationException whose message contains searchParameters. A small fake decoder that returns an index other than 0 can cover the else branch. Finally, the descriptor should report one element that is not optional.

@@ -2,23 +2,21 @@
  * Serializes FilterCategoriesRequest, which wraps a single SearchParameters value, with a
  * hand-written kotlinx.serialization serializer. The one element, index 0, is encoded and decoded
  * through the JsonMapSerializer taken from the companion's lazy serializers list. It is required:
- * deserialize sets bit 0x1 when it reads it and checks that bit before building the instance.
+ * deserialize throws a SerializationException when the input ends without it. The serializer is
+ * built only on public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.shared
 
 import com.branerix.mobile.model.serializer.JsonMapSerializer
 import kotlinx.serialization.KSerializer
 import kc.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import oc.GeneratedSerializer
-import oc.PluginGeneratedSerialDescriptor
-import oc.Z_2
 import com.branerix.mobile.model.api.shared.SearchParameters
 
 @Serializable
@@ -26,60 +24,46 @@
     val searchParameters: SearchParameters
 ) {
 
-    object FilterCategoriesRequestSerializer : GeneratedSerializer<FilterCategoriesRequest> {
-        private val elementNames = listOf("searchParameters")
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    object FilterCategoriesRequestSerializer : KSerializer<FilterCategoriesRequest> {
+        private const val SEARCH_PARAMETERS = "searchParameters"
+
+        // The element keeps the default isOptional = false, because it is required.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.branerix.mobile.model.api.shared.FilterCategoriesRequest",
-            this,
-            elementNames.size,
-        ).also {
-            for (element in elementNames) {
-                it.j(
-                    element,
-                    false,
-                )
-            }
+        ) {
+            element(SEARCH_PARAMETERS, serializers[0].descriptor)
         }
+
         override fun serialize(encoder: Encoder, value: FilterCategoriesRequest) {
             val composite = encoder.beginStructure(descriptor)
             // SearchParameters goes through the JsonMapSerializer at serializers[0], the same
-            // instance used by deserialize and childSerializers.
+            // instance used by deserialize and by the descriptor above.
             composite.encodeSerializableElement(descriptor, 0, serializers[0], value.searchParameters)
             composite.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): FilterCategoriesRequest {
             val dec = decoder.beginStructure(descriptor)
-            var string0: SearchParameters? = null
-            // Empty input leaves the mask at 0, so 0 and 0x1 is 0 rather than 0x1, and control
-            // reaches Z_2.l before the !! below.
-            var bitMask0 = 0
+            // Stays null until index 0 is read, so null after the loop means the element is missing.
+            var searchParameters: SearchParameters? = null
             do {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        string0 = dec.decodeSerializableElement(descriptor, 0, serializers[0], string0)
-                        bitMask0 = bitMask0 or 0x1
-
+                        searchParameters =
+                            dec.decodeSerializableElement(descriptor, 0, serializers[0], searchParameters)
                     }
 
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("Unexpected element index $idx")
                 }
             } while (true)
             dec.endStructure(descriptor)
-            // Every required element must have been read
-            if ((bitMask0 and 0x1) != 0x1) {
-                Z_2.l(bitMask0, 0x1, descriptor)
-            }
-            // string0 holds the decoded SearchParameters despite its name.
             return FilterCategoriesRequest(
-                string0!!,
+                searchParameters ?: throw SerializationException(
+                    "Required element '$SEARCH_PARAMETERS' is missing",
+                ),
             )
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = listOf(serializers[0]).toTypedArray()
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = Z_2.b
     }
 
     companion object {
